The test for cleaning up after an ended session shows that the session's own queries go away, but it says little about what must survive. The only other session in it has queries that are still to be awaited after the event, so a cleaner that also wiped finished results of people still at work would pass. The check for an empty list also never establishes that the list held anything. Please cover a live session whose query has already finished, including when a session that never made a query ends, and make the existing check conclusive.

The existing test publishes an HttpSessionDestroyedEvent for one session id and then looks mostly at that session: its list is empty and its queued query is DELETED. The only counterweight is the session with the "-busy" suffix, whose queries are awaited until EXECUTED after the event and then counted. That tells me the cleaner does not touch a neighbour's work in progress. It does not tell me what happens to a neighbour's work that is already done, and for an anonymous user that is the more painful loss, because the finished result is what they came for.

The gap is concrete. Suppose the cleaner selected every EXECUTED query regardless of session, plus the queued ones of the ended session. The present assertions would probably all hold, since the heavy queries are most likely still unfinished at the moment of the event: the query submitted behind them is asserted to be QUEUED just before. They then reach EXECUTED later and the size of 2 is met. So I want a case in which the other session's query is EXECUTED before anything ends.

The second weakness is the assertion that the ended session's list is empty. Nothing before the event says the list had entries, so a lookup that always returned an empty list would satisfy it. The DELETED checks soften this, but they test the queries and not the list. Asserting a size of 2 just ahead of the event, one finished query and one queued, turns the later emptiness into a real transition. This relies on a queued query being counted in getCurrentSessionQueries. The existing comment about both queries having left the list implies as much, though it is worth confirming on the first run.

For the new case I take two session ids from the same nanoTime value, as the existing test does. With a value of 123, the live session is "q1-kept-123" and the ended one is "q1-kept-123-ended". Each gets one query awaited to EXECUTED. After the event for the second id, its query must read DELETED, while the first session's query must still read EXECUTED and its list must still have one entry. Against the faulty cleaner I describe above, the first session's query would read DELETED and the case would fail, where today nothing objects. I give the two sessions different query texts so that the case does not depend on how identical queries are stored.

The stored execution deserves its own check, because a query could keep its status while its result is thrown away. I prefer not to name an expected execution status there: the only value I know from these tests is DELETED, and the point is that nothing changes. So I read the kept query's execution status before the sessions end and compare it with the one afterwards. By the time I read it, both queries have been awaited, so it should have settled.

In the same case I also end "q1-kept-123-idle", a session that never created a query. That is probably the ordinary situation for a casual visitor, and it is where a cleaner could either throw on an empty list or fall back to something too broad. If a listener throws, publishEvent normally passes that on to the caller with the default synchronous delivery, so no extra assertion is needed for that part; the survival checks that follow cover the broad deletion. A separate test method would repeat the same setup for one more line of action, so I keep it together.

With three sessions ending across two tests, I move the publishing of the event into a small private method, endSession, next to the application context it uses, and carry over the explanation of the MockHttpSession without a servlet context. The event itself is unchanged. The class comment should also state the other half of the contract, that sessions which have not ended keep their queries. Everything stays inside the test, so production behaviour is not affected, and every check made today is still made.

@@ -18,7 +18,7 @@
 
 /**
  * The cleaner is triggered by publishing the same Spring Security event the web container raises
- * when a session ends.
+ * when a session ends. Sessions that have not ended must keep their queries and results.
  */
 public class AnonymousUserResultsCleanerTest extends QueryTestBase {
 
@@ -27,6 +27,14 @@
      */
     @Autowired
     private ApplicationContext context;
+
+    /**
+     * Publishes the end of the session with the given id. A MockHttpSession with no servlet context
+     * represents the ended session.
+     */
+    private void endSession(String session) {
+        context.publishEvent(new HttpSessionDestroyedEvent(new MockHttpSession(null, session)));
+    }
 
     @Test
     public void endedSessionLosesItsQueries() throws Exception {
@@ -43,9 +51,10 @@
         Long queued = queryService.createQuery(simulationId(), "SELECT x FROM halos", session, false).getId();
         assertEquals(CocosQueryStatus.QUEUED, queryService.fetchQuery(queued).getStatus());
 
-        // A MockHttpSession with no servlet context and the test's session id represents the ended
-        // session.
-        context.publishEvent(new HttpSessionDestroyedEvent(new MockHttpSession(null, session)));
+        // Both queries are in the session's list first, so an empty list later means they left it.
+        assertEquals(2, queryService.getCurrentSessionQueries(session).size());
+
+        endSession(session);
 
         // Both the executed query and the queued query have left the session's list.
         assertTrue(queryService.getCurrentSessionQueries(session).isEmpty());
@@ -62,4 +71,26 @@
         // never picked up and run.
         assertEquals(CocosQueryStatus.DELETED, queryService.fetchQuery(queued).getStatus());
     }
+
+    @Test
+    public void otherSessionKeepsItsFinishedResults() throws Exception {
+        String kept = "q1-kept-" + System.nanoTime();
+        String ended = kept + "-ended";
+        Long keptQuery = await(queryService.createQuery(simulationId(), "SELECT np FROM halos", kept, false).getId(),
+                CocosQueryStatus.EXECUTED).getId();
+        Long endedQuery = await(queryService.createQuery(simulationId(), "SELECT x FROM halos", ended, false).getId(),
+                CocosQueryStatus.EXECUTED).getId();
+        CocosQueryExecutionStatus stored =
+                executionService.getExecution(queryService.fetchQuery(keptQuery)).getStatus();
+
+        endSession(ended);
+        // A session that never created a query ends as well; there is nothing to remove for it.
+        endSession(kept + "-idle");
+
+        assertEquals(CocosQueryStatus.DELETED, queryService.fetchQuery(endedQuery).getStatus());
+        // The live session still has its query, and the stored execution is as it was.
+        assertEquals(CocosQueryStatus.EXECUTED, queryService.fetchQuery(keptQuery).getStatus());
+        assertEquals(stored, executionService.getExecution(queryService.fetchQuery(keptQuery)).getStatus());
+        assertEquals(1, queryService.getCurrentSessionQueries(kept).size());
+    }
 }
